When the server rejects a request but sends no msg, the error that reaches the screens says nothing useful. It probably shows as "null" or an empty text. Such errors should carry a readable fallback text that names the failing code, so users and logs can tell what happened.

Both `optional()` and `superData()` build their failure through `error(msg, origin)`, and that wraps the server's msg in a `ServerMessage`. Its `toString` returns the msg alone. So for a `Result` with code 500 and a null msg, the cause's text is "null", and the NetworkException's message is probably that same text. In `superData()` it is worse. When the inner `Result` is missing, the msg is always null, and when the outer code fails, the outer code is dropped. The code, which is the one thing that tells the cases apart, never reaches the exception's message.

I want `error` to take the failing code as well. When the msg is null or blank, it should use a fallback text, "Server error (code N)", or just "Server error" when no code is known. A real msg from the server still passes through unchanged, so every existing caller that shows the msg sees the same text as before. I considered putting the fallback inside `ServerMessage`. But the choice of code belongs to the transformers, because only they know which level failed. Keeping the fallback in `error` leaves `ServerMessage` a plain carrier.

In `superData()` the code to report depends on which check failed. If the outer code is null or not 200, I report the outer code, and a null outer code gives plain "Server error". If the outer code is fine but the inner `Result` is null, there is no meaningful code, so I pass null. Otherwise I report the inner code. I pull the outer check into a local `outerOk` so the condition is not written twice. The `getCode()` return types differ (the outer one can be null), so I pass the code as `Object` and let string concatenation format it. The doc comments on `data()` and `ServerMessage` promise the server's msg alone, so both have to mention the fallback.

Examples: `Result(500, msg null)` through `optional()` gives "Server error (code 500)" instead of "null". `Result(500, "expired")` still gives "expired". A `SuperResult` with outer code 401 and a null inner gives "Server error (code 401)". A test should pin down these three, plus an outer code of 200 with a null inner, which should give "Server error".

@@ -25,7 +25,8 @@
     }
 
     /**
-     * A Result with code 200 gives its data; any other code gives an error with the server's msg.
+     * A Result with code 200 gives its data; any other code gives an error with the server's msg,
+     * or a fallback text naming the code when the msg is empty.
      */
     public static <T> ObservableTransformer<Result<T>, T> data() {
         return upstream -> upstream.compose(RxUtils.<T>optional()).map(Optional::get);
@@ -37,10 +38,12 @@
     public static <T> ObservableTransformer<SuperResult<T>, Result<T>> superData() {
         return upstream -> upstream.flatMap(result -> {
             Result<T> inner = result.getResults();
-            if (result.getCode() != null && result.getCode() == OK && inner != null && inner.getCode() == OK) {
+            boolean outerOk = result.getCode() != null && result.getCode() == OK;
+            if (outerOk && inner != null && inner.getCode() == OK) {
                 return Observable.just(inner);
             }
-            return Observable.error(error(inner == null ? null : inner.getMsg(), result));
+            Object code = !outerOk ? result.getCode() : inner == null ? null : inner.getCode();
+            return Observable.error(error(inner == null ? null : inner.getMsg(), code, result));
         });
     }
 
@@ -52,16 +55,20 @@
             if (result.getCode() == OK) {
                 return Observable.just(new Optional<>(result.getData()));
             }
-            return Observable.error(error(result.getMsg(), result));
+            return Observable.error(error(result.getMsg(), result.getCode(), result));
         });
     }
 
-    private static NetworkException error(String msg, Object origin) {
+    private static NetworkException error(String msg, Object code, Object origin) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = code == null ? "Server error" : "Server error (code " + code + ")";
+        }
         return new NetworkException(new ServerMessage(msg), origin);
     }
 
     /**
-     * Cause whose text is the server's msg alone, so the NetworkException's message is that msg.
+     * Cause whose text is the server's msg alone (or the fallback text when the server sent none),
+     * so the NetworkException's message is that text.
      */
     private static class ServerMessage extends Exception {
 
